The login data converter is stricter than the other converters in this class. The configuration and OIDC conversions return their input unchanged when it is already a domain object. The login conversion instead throws "unknown data format retrieved" for an already converted LoginInformation. It also rejects a plain session id string: a caller holding only a session id has to wrap it in a list first.

The login conversion should accept both forms. An already converted login result should come back unchanged. A bare session id string should give login information carrying just that id, as the one-element list does today.

convertLoginData picks the fields to copy from the runtime type of its argument. A List is read as a session id at index 0. SSOLoginData gives session id, login name and user id. LoginData gives only the session id. SessionTicketLoginData gives the full set, including role and act-as fields. Anything else reaches the final else and throws a RuntimeException whose message is "unknown data format retrieved: " followed by the class name. After that chain, a separate instanceof check on ExpandableNonModifiableData copies the failed-login count, the two dates and the locale from additional properties.

The other converters in the class share one convention. convertConfigurationData(Object), convertSamlConfiguration(Object), convertOidcConfiguration(Object) and convertOidcAuthRequest(Object) all have "check if the object has already been converted" and return the argument cast to the domain interface. The comment in convertConfigurationData says this is so callers may pass either form. convertLoginData has no such check, so a LoginInformation that has already been through the converter is an unknown format. That is a real asymmetry in this class.

The second gap is the session id login. The list branch is labelled "login via sessionid" and reads only index 0; other elements are ignored. So the list adds nothing over the string it holds. A caller that already has the id as a String cannot pass it directly and gets the same "unknown data format" exception. Accepting a bare String costs one branch and behaves exactly like a one-element list.

Both gaps have the same shape: a caller holds a value the method could handle trivially, and the method throws. I treat them as one change, widening the accepted inputs. Every type accepted today keeps its exact behaviour.

For the already converted case I return the argument itself, not a copy. That matches the four sibling converters, which also hand back the same instance. A copy would need getters on LoginInformation, and this class calls none today. Copying field by field would also tie the converter to every field the domain object grows later. The check has to come before the new LoginInformationImpl is created. Otherwise the method would allocate an object it then throws away, and the early return would sit oddly between the allocation and the if chain.

Order matters for the String branch too. String is neither a List nor any of the transfer data types, so the branch could go anywhere before the final else. I put it first, ahead of the List branch, because the two are the session id forms and belong together. The branch calls setSessionId with the string, just as the list branch does with info.get(0). A String is not ExpandableNonModifiableData, so the trailing block does not run for it, exactly as for a List.

Null keeps its current outcome. Both new checks use instanceof, which is false for null, so null still falls through to the else branch. There it still fails with a NullPointerException from getClass(). I do not add an early null return like the SAML and OIDC converters have. That would change what null callers see, and the task does not ask for it. The Javadoc already describes the null behaviour, and that sentence stays true.

An empty string needs a decision. I pass it through as the session id unchanged. That matches what the list branch does today for a list holding an empty string, which also stores it without complaint. Validating the id belongs to whatever later uses the session, not to a type-based converter.

An already converted object that happened to also implement ExpandableNonModifiableData would, under the early return, not have its additional properties re-applied. That is intended. The object was already built by this converter, which applied those properties the first time. Re-applying them into a fresh object would not match the pass-through semantics of the sibling methods anyway.

Two examples. Take data = "s-42". Today it reaches the else branch and throws "unknown data format retrieved: java.lang.String". Afterwards the method returns a new LoginInformationImpl with session id "s-42". Login name, user id and the additional-property fields stay unset, exactly as when the one-element list ["s-42"] is passed.

Second, take an object returned by an earlier call to convertLoginData, that is, a LoginInformationImpl. Today it throws with that class name in the message. Afterwards the method returns the very same object, so reference equality holds between input and output.

Only the method comment needs updating. It says the fields are chosen by the runtime type and that any other type throws. I extend it to name the two new forms, the early return and the string handling. I keep the statements about other types throwing and about null. The inline comment on the trailing block says "any accepted type that also carries additional properties gets these extra fields". That stays accurate, because the pass-through case returns before reaching the if chain and is not converted at all. I leave it alone.

No caller of the existing forms sees a difference. The List, SSOLoginData, LoginData and SessionTicketLoginData branches are untouched, and so is the exception message for genuinely unknown types. The method signature stays convertLoginData(Object) returning LoginInformation, so the SessionConverter interface it overrides needs no change. LoginInformation is already imported, and String needs no import, so no new dependencies appear.

Tests should pin down several things. A LoginInformation passed in comes back as the same reference. A String yields a result whose session id equals it. A one-element list and the equivalent string produce results with equal session ids. Null still throws NullPointerException. An unrelated type, for example an Integer, still throws a RuntimeException whose message starts with "unknown data format retrieved: " and names java.lang.Integer. An existing case, such as a SessionTicketLoginData with role and act-as values, should still copy every field. That guards against the new branches shadowing the old ones.

@@ -30,14 +30,25 @@
 public class SessionConverterImpl extends BaseConverter implements SessionConverter {
 	
 	/**
-	 * Chooses which fields to copy by the runtime type of data. Any other type throws, and a null
-	 * argument fails with a NullPointerException from getClass() in the else branch.
+	 * Chooses which fields to copy by the runtime type of data. A LoginInformation that has already
+	 * been converted is returned as it is, like the other converters of this class do, and a plain
+	 * String is taken as a session id on its own, the same as a one-element list. Any other type
+	 * throws, and a null argument fails with a NullPointerException from getClass() in the else
+	 * branch.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public LoginInformation convertLoginData (Object data) {
+		// check if the object has already been converted
+		if(data instanceof LoginInformation) {
+			// Already converted objects are returned as they are, so callers may pass either form.
+			return (LoginInformation) data;
+		}
 		LoginInformationImpl loginInfo = new LoginInformationImpl();
-		if(data instanceof List) {							// login via sessionid.
+		if(data instanceof String) {						// login via sessionid given directly.
+			// A bare session id is treated like a list holding only that id.
+			loginInfo.setSessionId((String) data);
+		} else if(data instanceof List) {					// login via sessionid.
 			List<String> info = (List<String>) data;
 			// A list is read as holding the session id at index 0; other elements are ignored and
 			// an empty list throws IndexOutOfBoundsException.
